The background strip's highlight and what the activity is told get out of step. Tapping the camera item moves the highlight to the camera before any image is picked. Dismissing the picker then leaves the camera highlighted while the activity still uses the earlier image. If a photo is picked before the server list arrives, the first fetched image is selected and reported anyway, which replaces the photo. Removing the photo does not redraw the strip. The selection should change only when something is actually chosen or removed, and a picked photo should stay selected until it is removed. After this change, a remove no longer unselects a fetched image that is selected at the time.

The selection in this fragment lives in one place, the adapter's selectedIndex. It is meant to mirror what the hosting activity has been told through ImageSelectListener. Today the two drift apart, and the cause is mostly the camera branch of the click handler. When position is 0, the handler sets adapter.selectedIndex to 0, opens the picker and redraws. The listener is not called, so the activity keeps whatever image it had. From that point the highlight says "camera" while the activity still renders the previously selected fetched image.

The picker returns nothing directly. A chosen image arrives later as an ImageChosenEvent in getImage, and a dismissed picker arrives as nothing at all. So if the user opens the picker and backs out, the strip keeps showing the camera as selected with no upload behind it. Take three fetched images with index 1 auto-selected. The user taps the camera and dismisses the sheet. Now selectedIndex is 0, the camera is highlighted, and the activity is still using item 1's url. Tapping item 1 again then goes through the "position != selectedIndex" branch and reports item 1 a second time. That is harmless but shows the confusion. The honest state is that nothing changed, so selectedIndex should still be 1.

The second problem is a race with the fetch. onCreateView starts the fetch thread and then adds the camera item. Until loadImages posts its result, the camera is the only thing on the strip. A user who is quick, or on a slow connection, can tap the camera, pick a photo, and have getImage call onUploadImageChoose before the server list arrives. When it does arrive, the block after the loop checks only images.size() > 1. It sets selectedIndex to 1 and calls onImageSelected with item 1's url. The activity's uploaded photo is silently replaced by a server image the user never chose. With the present lines the sequence is onUploadImageChoose(uri) followed by onImageSelected(url of item 1). It should be onUploadImageChoose(uri) alone, with the camera still highlighted.

The third problem is in removePhoto. It clears selectedImagePath, sets selectedIndex to -1 and calls onUnselectedImage, but it never calls notifyDataSetChanged. The click handler's own comment says the redraw is what makes the highlight follow selectedIndex. After a remove, the old highlight stays on screen until something else triggers a redraw.

I want the fragment to keep its own record of whether the current selection is a picked upload, a boolean field uploadSelected. I could read that from the adapter alone, as "selectedIndex is 0". That is fragile for two reasons. The adapter is recreated in every onCreateView, and I do not know what selectedIndex starts at in a fresh BgImageAdapter. If it defaults to 0, a check against 0 would stop the auto-select from ever firing. selectedImagePath is not a substitute either. It is kept after the user taps a fetched image, because it is what gets handed back to the picker so the dialog can show the existing photo. So it says "a photo was picked at some point", not "the photo is the selection".

With that flag, the pieces fall into place. The camera tap only opens the picker and leaves selectedIndex alone. getImage, for types 0 and 1, stores the path, sets uploadSelected, moves selectedIndex to 0 and redraws before calling onUploadImageChoose. The highlight now moves exactly when the activity learns of the upload. Tapping a fetched image, or tapping the selected one again to clear it, sets uploadSelected back to false, because the upload is no longer what the activity uses. The redraw at the end of the click handler stays as it is. In the camera branch it now just redraws an unchanged selection, which costs nothing.

In loadImages the auto-select becomes conditional. If uploadSelected is true, selectedIndex is kept at 0 and nothing is reported. Otherwise the existing behaviour stays: with more than one item, index 1 is selected and reported. An empty or null fetch still leaves only the camera item and no report. In the race example the new lines keep selectedIndex at 0 and never call onImageSelected. With no upload, three fetched entries still get ids 1, 2 and 3, index 1 is still selected and item 1's url is still reported, exactly as now.

In onCreateView, the fresh adapter's selectedIndex is set from the flag right after construction: 0 when an upload is in use, otherwise -1. That gives the loadImages check a known starting point. It also means that when the view is recreated while an upload is the selection, the camera comes back highlighted and the refetch does not override it. Setting -1 otherwise uses the value this fragment already treats as "nothing selected", so nothing new is introduced. A fetched-image selection is still lost when the view is recreated and index 1 is auto-selected again. That is existing behaviour I am deliberately leaving alone.

removePhoto needs the most thought, because the new camera behaviour changes what it sees. Before, the picker could only be open after a camera tap, so by the time its remove action posted the String event, selectedIndex was 0 unless the fetch result had arrived while the picker was open and set it to 1. Resetting it to -1 and calling onUnselectedImage was in effect "unselect the camera". Now the picker can be opened while item 2 is selected and stays selected. If removePhoto kept resetting unconditionally, removing an old photo from the sheet would drop item 2's selection and tell the activity nothing is selected, which is wrong. So removePhoto always clears selectedImagePath, but resets the selection only while uploadSelected is true. In that case it also clears the flag, redraws and calls onUnselectedImage. This keeps the original intent and is the one change a caller can notice. A String event that arrives while a fetched image is selected no longer produces onUnselectedImage.

getImage now touches the adapter, which it did not before, and the fragment joins the event bus in onAttach, before onCreateView has built an adapter. An ImageChosenEvent is posted on a shared bus and could in principle come from another picker in the same activity in that window. So the adapter update in getImage is skipped when adapter is still null. The flag is set regardless, and onCreateView picks it up. I use the same check in removePhoto so the two handlers treat the adapter the same way, as a mirror of the flag. The listener calls themselves stay unconditional, as today.

I am leaving the delivery thread of the two subscribers alone. They run in posting mode, and the picker is a dialog reacting to a tap, so it probably posts from the UI thread. Switching to main-thread delivery would change when the listener is called for every poster, which is more than this task asks for. The comments have to follow the code. That covers the class header's account of when selectedIndex changes, the click handler's description of the camera outcome, the loadImages note on auto-selection and the removePhoto note.

A test should pin down four things. First, with item 1 selected, a camera tap followed by no event leaves selectedIndex at 1 and calls no listener method. Second, an ImageChosenEvent of type 0 delivered before loadImages runs ends with selectedIndex 0 and exactly one onUploadImageChoose, with no onImageSelected, once the fetched list is applied. Third, removePhoto while a fetched image is selected clears the path but keeps the selection and does not call onUnselectedImage. Fourth, removePhoto after an upload sets -1, calls onUnselectedImage once and redraws. A type outside 0 and 1 should still change nothing.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of background images: a camera item at index 0, followed by images
  * fetched from the server on a background thread. Taps on the strip go to the hosting activity
  * through ImageSelectListener, which onAttach takes from the activity; a tap on position 0 opens
- * an image picker dialog instead. The adapter's selectedIndex holds the selection. It is set on
- * tap, set to 1 once fetched images exist, and reset to -1 on unselect or when a String event
- * reaches removePhoto. Picker results come back as ImageChosenEvent over the event bus, which the
+ * an image picker dialog instead. The adapter's selectedIndex holds the selection. A tap on a
+ * fetched image sets it, a second tap on the same image resets it to -1, and a picked image sets
+ * it to 0; opening the picker alone leaves it as it is. Once fetched images exist, index 1 is
+ * selected unless a picked image is already in use. A String event reaching removePhoto resets it
+ * to -1 only while the picked image is the selection. Picker results come back as
+ * ImageChosenEvent over the event bus, which the
  * fragment joins in onAttach and leaves in onDetach.
  */
 package com.valrivex.fragments;
@@ -52,6 +55,11 @@
      * dialog opens, and removePhoto clears it.
      */
     String selectedImagePath;
+    /**
+     * True while the image picked through the picker is what the listener was last told to use.
+     * It outlives the adapter, so a recreated view and a late fetch result both respect it.
+     */
+    private boolean uploadSelected;
 
     /**
      * Returns a plain instance; the listener the fragment uses is the one onAttach takes from the
@@ -77,24 +85,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.bgImagesList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A tap has three outcomes. Position 0 marks the camera item and opens the picker. A
-        // position other than the current selection becomes selected and its URL is reported.
-        // Tapping the selected item again clears the selection: with selectedIndex 2, tapping 2
-        // sets -1 and calls onUnselectedImage, while tapping 3 sets 3 and calls onImageSelected
-        // with item 3's url.
+        // A tap has three outcomes. Position 0 is the camera item and only opens the picker; the
+        // selection moves to it once an image is actually chosen, so dismissing the picker keeps
+        // the current selection. A position other than the current selection becomes selected
+        // and its URL is reported. Tapping the selected item again clears the selection: with
+        // selectedIndex 2, tapping 2 sets -1 and calls onUnselectedImage, while tapping 3 sets 3
+        // and calls onImageSelected with item 3's url.
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), recyclerView, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position 0 is the camera item that opens the picker
                 if (position == 0) {
-                    adapter.selectedIndex = position;
                     openPicker();
                 } else if (position != adapter.selectedIndex) {
                     adapter.selectedIndex = position;
+                    uploadSelected = false;
                     final BgImageAdapter.ImageItem item = ((BgImageAdapter)recyclerView.getAdapter()).getItem(position);
                     listener.onImageSelected(item.url);
                 } else {
                     adapter.selectedIndex = -1;
+                    uploadSelected = false;
                     listener.onUnselectedImage();
                 }
                 // Redraws every row so the highlight follows the new selectedIndex.
@@ -109,6 +119,9 @@
 
 
         this.adapter = new BgImageAdapter(getActivity(), this.images);
+        // A fresh adapter starts from the fragment's own record of the selection: the camera item
+        // while a picked image is in use, otherwise nothing until fetched images arrive.
+        this.adapter.selectedIndex = uploadSelected ? 0 : -1;
 
         images.clear();
 
@@ -153,10 +166,13 @@
 
                         }
                     }
-                    // Auto-selects the first fetched image at index 1 and reports it. If the fetch
-                    // returned null or nothing, only the camera item remains and nothing is
-                    // selected.
-                    if (images.size() > 1) {
+                    // A picked image chosen before the fetch finished stays selected and nothing
+                    // is reported. Otherwise the first fetched image at index 1 is auto-selected
+                    // and reported. If the fetch returned null or nothing, only the camera item
+                    // remains and nothing is selected.
+                    if (uploadSelected) {
+                        adapter.selectedIndex = 0;
+                    } else if (images.size() > 1) {
                         adapter.selectedIndex = 1;
                         final BgImageAdapter.ImageItem item = ((BgImageAdapter)recyclerView.getAdapter()).getItem(1);
                         listener.onImageSelected(item.url);
@@ -177,6 +193,12 @@
         // Only picker result types 0 and 1 are acted on; any other type is ignored.
         if (type == 0 || type == 1) {
             selectedImagePath = event.uri.getPath();
+            // The camera item becomes the selection only now that an image was actually chosen.
+            uploadSelected = true;
+            if (adapter != null) {
+                adapter.selectedIndex = 0;
+                adapter.notifyDataSetChanged();
+            }
             listener.onUploadImageChoose(event.uri);
         }
     }
@@ -209,10 +231,17 @@
 
     @Subscribe
     public void removePhoto(String imagePath) {
-        // Clears both the stored path and the adapter selection, then tells the listener nothing
-        // is selected.
+        // Always clears the stored path. The selection is reset, redrawn and reported as empty
+        // only while the picked image is what is selected; a fetched image selected meanwhile
+        // stays selected and the listener is not told otherwise.
         this.selectedImagePath = null;
-        this.adapter.selectedIndex = -1;
-        listener.onUnselectedImage();
+        if (uploadSelected) {
+            uploadSelected = false;
+            if (this.adapter != null) {
+                this.adapter.selectedIndex = -1;
+                this.adapter.notifyDataSetChanged();
+            }
+            listener.onUnselectedImage();
+        }
     }
 }
